The datastore DAO can create, delete and name node–datastore and datastore–LUN links, and it can list one side of a link from the other. It cannot answer the plain question "are these two linked?" from the two ids. Today a caller has to either build a link key and probe the stored name, or fetch a whole list and search it by hand. Discovery code asks this question repeatedly before it creates or deletes links. The interface should offer a direct yes/no answer for both link kinds. Existing implementations must keep compiling unchanged.

The interface covers two link records. VmDatastoreDTO ties a node to a datastore, and DatastoreLunDTO ties a datastore to a LUN. For each link it declares a create method that returns a key, a delete method that takes that key, and a name lookup that also takes that key. There are list methods in both directions. listVinodesForDatastore gives the nodes for a datastore id, and listLunsForDatastore gives the LUNs for a datastore id. Nothing answers the simple membership question when all a caller holds is the two ids.

The discovery code works around this. It fetches the name for a key it has just built and treats the result as a sign of whether the link is there before calling createVinodeDatastore or createDatastoreLun. It also pulls listLunsForDatastore and listDatastoresForLun and walks the results itself. Each caller that needs the check writes the same loop and has to think about nulls. The name-based probe quietly relies on the name lookup's behaviour for a missing link.

I want two checks on the interface. isVinodeLinkedToDatastore takes a node id and a datastore id. isLunLinkedToDatastore takes a datastore id and a LUN id. The obvious alternative is to declare them abstract and let the implementation run a targeted query. That would break every existing implementation of DatastoreDAO until each is updated, and it would put the change outside this file. So I write them as default methods built only from methods the interface already declares. The node check walks listVinodesForDatastore and compares NodeDTO.getNodeId(). The LUN check walks listLunsForDatastore and compares LunDTO.getLunId(). Callers already read both getters and pass them straight into Long parameters, so comparing with Long.equals is safe even if a getter returns a primitive, because the value autoboxes. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked. An implementation that wants a cheaper single-row query can override either method later without touching callers.

I order the arguments so they read like the link names in the interface. The node check takes vmNodeId then dataStoreId, and the LUN check takes dataStoreId then lunId, matching the DatastoreLun naming.

Edge cases. A null id on the side I compare against cannot match anything, so the method returns false at once and does not call into the DAO. An implementation might return null instead of an empty list, so a null list is also treated as "not linked". Null elements in the list are skipped rather than dereferenced. The other id, the one passed to the list method, goes through untouched. Whatever the existing list method does with a null datastore id stays its own behaviour.

Here is an example. Say listLunsForDatastore(7L) returns two LunDTOs with ids 3L and 5L. Today a caller wanting to know whether LUN 5 belongs to datastore 7 must loop over that list itself or build a DatastoreLunKey and probe getDatastoreLunName. With the new method, isLunLinkedToDatastore(7L, 5L) returns true and isLunLinkedToDatastore(7L, 4L) returns false. In the same way, if listVinodesForDatastore(12L) returns nodes 1L and 2L, then isVinodeLinkedToDatastore(2L, 12L) is true and isVinodeLinkedToDatastore(9L, 12L) is false. isVinodeLinkedToDatastore(null, 12L) is false without any lookup.

Around the new methods, the header comment says the list methods return one side of a link. It should also mention the new checks so the file's own summary stays true. The javadoc on the two create methods should point at the checks, because avoiding duplicate creation is the main reason callers want them. No existing signature, return value or key handling changes. Every current call keeps compiling and gets what it gets today.

A test should use a stub DAO whose list methods return fixed lists. It should pin down a match, a non-match, a null id on the compared side, a null list, and a list containing a null element, for both checks. It should also confirm that an implementation overriding a check is the one that gets called.

@@ -2,7 +2,9 @@
  * Declares Long-keyed DatastoreDTO access, plus operations on two link records: VmDatastoreDTO,
  * which ties a node to a datastore, and DatastoreLunDTO, which ties a datastore to a LUN. Creating
  * a link from its DTO returns a key object, and callers pass that key back to delete the link or
- * to look up its name. The list methods return one side of a link given the id of the other side.
+ * to look up its name. The list methods return one side of a link given the id of the other side,
+ * and the is...Linked... checks tell whether a link exists given the ids of both sides; they are
+ * built on the list methods, so implementations may override them with a cheaper query.
  */
 package com.melrotra.dp.xsb.persistence.dao;
 
@@ -23,8 +25,31 @@
     public List<NodeDTO> listVinodesForDatastore(final Long dataStoreId);
     
     /**
+     * Tells whether the given node is linked to the given datastore.
+     * 
+     * @param vmNodeId
+     * @param dataStoreId
+     * @return true if a node with vmNodeId is among the nodes listed for dataStoreId
+     */
+    public default boolean isVinodeLinkedToDatastore(final Long vmNodeId, final Long dataStoreId) {
+        if (vmNodeId == null) {
+            return false;
+        }
+        final List<NodeDTO> nodes = listVinodesForDatastore(dataStoreId);
+        if (nodes == null) {
+            return false;
+        }
+        for (final NodeDTO node : nodes) {
+            if (node != null && vmNodeId.equals(node.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The returned key is the handle later passed to deleteVinodeDatastore and
-     * getVinodeDatastoreName.
+     * getVinodeDatastoreName. Use isVinodeLinkedToDatastore to check for an existing link first.
      */
     public VmDatastoreKey createVinodeDatastore(final VmDatastoreDTO vmDatastoreDTO);    
     
@@ -53,10 +78,34 @@
      */
     public List<LunDTO> listLunsForDatastore(final Long dataStoreId);
     
+    /**
+     * Tells whether the given LUN is linked to the given datastore.
+     * 
+     * @param dataStoreId
+     * @param lunId
+     * @return true if a LUN with lunId is among the LUNs listed for dataStoreId
+     */
+    public default boolean isLunLinkedToDatastore(final Long dataStoreId, final Long lunId) {
+        if (lunId == null) {
+            return false;
+        }
+        final List<LunDTO> luns = listLunsForDatastore(dataStoreId);
+        if (luns == null) {
+            return false;
+        }
+        for (final LunDTO lun : luns) {
+            if (lun != null && lunId.equals(lun.getLunId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void deleteDatastoreLun(final DatastoreLunKey datastoreLunKey);    
   
     /**
      * The returned key is the handle later passed to deleteDatastoreLun and getDatastoreLunName.
+     * Use isLunLinkedToDatastore to check for an existing link first.
      */
     public DatastoreLunKey createDatastoreLun(final DatastoreLunDTO datastoreLunDTO);
 
